Once an admission has turned a chunk away, its final answer should not be able to come back positive. Today a chunk refused for malformed data leaves no trace: the caller gets false for that chunk, but completion only asks the policy, which never hears about data that could not be read. Make any refused chunk decide the final verdict, whatever the cause. Block positions and source links are also checked with separately spelled-out rules. Bring these together so that malformed coordinates are refused in one consistent way. Which chunks are accepted must not change.

The admission has two answers: one per chunk, from chunk, and a final one from complete. The header says chunk returns false on malformed data or on any component the policy refuses, and that complete reports the policy's verdict. Those two statements do not meet. complete is literally a call to policy.complete(), so it knows only what the policy was told, and a chunk rejected because its data could not be read is rejected before the offending component reaches the policy.

The malformed exits show this plainly. If x, y or z on a Create block entity is not an int tag, the method returns false on the spot. The same happens for a Source compound with a wrongly typed coordinate, an int array whose length is not 3, or a Source of some other tag type. In none of these cases is policy.component called for that entity, and nothing in the admission records the refusal. The only holder of the fact is whoever received the boolean.

Take a block entity in the right chunk whose Source is an int array holding 8 and 70. Under the present lines values.length is 2, chunk returns false, and a later complete() returns whatever the policy concludes from the components it did receive. If those happen to satisfy it, the answer is true for a domain with a refused chunk. With the new lines sourcePoint returns null for that array, chunk still returns false, refused becomes true, and complete() returns false without consulting the policy.

The broker calls both methods on its session: it tests the negated result of chunk, and later tests complete for a non-null proof. It probably abandons the session at the first false, in which case this is not a wrong admission happening in practice. I still want the object to be right by itself. The Javadoc on complete demands that every relevant chunk be passed through chunk first, but it says nothing about what a refusal among them means, and a reader would reasonably assume it counts.

I considered telling the policy about malformed data instead. It would need a new entry point there, and the policy deals in components and points, not in tags. I also considered setting the flag beside each return false, but there are many such exits and the next one added would easily be forgotten. Keeping chunk as a thin method that calls a private inspect and records a false result covers every exit, including the ones where the policy itself refuses, and leaves the signature that callers use untouched.

The flag is one-way. Nothing clears it, because an admission is built for one domain and a good chunk arriving later does not repair a bad one. I do not make chunk short-circuit after a refusal: it keeps inspecting what it is given, so a distant chunk still gets true and a nearby one is still read. That keeps the change in visible behaviour down to a single case, complete after a refused chunk. Malformed data and a policy refusal are treated alike, since chunk already reports them alike.

The second part is how positions are read. The entity's own x, y, z and the Source compound's X, Y, Z go through the same three instanceof checks and the same three getIntOr calls, written out twice with different key case. That repetition accounts for a good share of the malformed exits and makes the loop hard to follow. A small point helper that takes the keys and returns null unless all three are int tags states the rule once, and sourcePoint builds on it for the compound form while handling the array form beside it.

Null needs care here, because a null source already has a meaning: the tag is absent, and that is acceptable. So the absent case is decided on link before the helper's result is judged, and only a link that is present yet yields no point is refused. The entity's own position has no such legal absence, so a null there always refuses. A Source compound with X 8, Y 70 and Z -3 gives the point (8, 70, -3) before and after; the same compound with Z stored as a long gives false both times. The defaults of 0 passed to getIntOr remain unreachable in effect, since the type checks come first.

I leave the network size reading out of this. It yields a plain int that stays 0 when Network is absent, so folding it into a similar helper would need a sentinel that could collide with a stored number. It gains nothing from the position rule, and its exits are caught by chunk anyway.

Tests should pin the new link between the two answers: feed chunks that satisfy the policy, then one with a two-element Source array, and expect false from chunk and false from complete. The same check belongs on a non-int x and on a component the policy refuses. A good chunk fed after a bad one must not restore the verdict. On the accepting side, an absent Source, a compound Source and a three-element array should still pass wherever the policy allows them, and an admission with no refusals should answer exactly as the policy does.

@@ -2,8 +2,8 @@
  * Inspects the block-entity NBT of chunks near a Create work domain and feeds each Create
  * component to an NpcKineticDomainPolicy. begin returns an instance only for crank, valve, control
  * and process domain kinds. chunk is then called once per chunk tag, and returns false on
- * malformed data or on any component the policy refuses. complete reports the policy's verdict
- * after the chunks have been fed.
+ * malformed data or on any component the policy refuses. A refused chunk is final: complete is
+ * false from then on, and otherwise reports the policy's verdict after the chunks have been fed.
  */
 package net.lorvifen.npc;
 
@@ -18,6 +18,8 @@
 final class NpcCreateKineticAdmission {
     private final NpcWorkDomainRegistry.Domain domain;
     private final NpcKineticDomainPolicy policy;
+    // Set once any chunk is refused and never cleared; the policy is not told of malformed data.
+    private boolean refused;
 
     private NpcCreateKineticAdmission(NpcWorkDomainRegistry.Domain domain) {
         this.domain = domain;
@@ -33,7 +35,17 @@
                 ? null : new NpcCreateKineticAdmission(domain);
     }
 
+    /**
+     * Returns whether this chunk is acceptable. A single refusal, for malformed data or by the
+     * policy, also settles complete; later chunks are still inspected.
+     */
     boolean chunk(CompoundTag chunk, int x, int z) {
+        boolean accepted = inspect(chunk, x, z);
+        if (!accepted) refused = true;
+        return accepted;
+    }
+
+    private boolean inspect(CompoundTag chunk, int x, int z) {
         // Chunks whose x or z differ from the center's by more than one are accepted without
         // inspection; the long cast keeps the subtraction from overflowing at the int limits.
         if (Math.abs((long) x - domain.center().x()) > 1L || Math.abs((long) z - domain.center().z()) > 1L) return true;
@@ -47,10 +59,8 @@
             String id = NpcCreateKineticIds.canonical(body.getStringOr("id", ""));
             // Non-Create ids are skipped, but only after their id has been checked to be a string.
             if (!id.startsWith("create:")) continue;
-            if (!(body.get("x") instanceof IntTag) || !(body.get("y") instanceof IntTag)
-                    || !(body.get("z") instanceof IntTag)) return false;
-            NpcKineticDomainPolicy.Point at = new NpcKineticDomainPolicy.Point(
-                    body.getIntOr("x", 0), body.getIntOr("y", 0), body.getIntOr("z", 0));
+            NpcKineticDomainPolicy.Point at = point(body, "x", "y", "z");
+            if (at == null) return false;
             // Each entity's block position must fall inside this chunk; floorDiv sends x = -1 to
             // chunk -1, not 0.
             if (Math.floorDiv(at.x(), 16) != x || Math.floorDiv(at.z(), 16) != z) return false;
@@ -59,19 +69,10 @@
                 if (!policy.component(id, at, null, 0)) return false;
                 continue;
             }
-            NpcKineticDomainPolicy.Point source = null;
-            // Source may be a compound with int X/Y/Z or an int array of length 3; any other tag
-            // rejects, and absence leaves the source null.
+            // An absent Source leaves the source null; one that is present must hold a position.
             Tag link = body.get("Source");
-            if (link instanceof CompoundTag point) {
-                if (!(point.get("X") instanceof IntTag) || !(point.get("Y") instanceof IntTag)
-                        || !(point.get("Z") instanceof IntTag)) return false;
-                source = new NpcKineticDomainPolicy.Point(point.getIntOr("X", 0), point.getIntOr("Y", 0), point.getIntOr("Z", 0));
-            } else if (link instanceof IntArrayTag array) {
-                int[] values = array.getAsIntArray();
-                if (values.length != 3) return false;
-                source = new NpcKineticDomainPolicy.Point(values[0], values[1], values[2]);
-            } else if (link != null) return false;
+            NpcKineticDomainPolicy.Point source = link == null ? null : sourcePoint(link);
+            if (link != null && source == null) return false;
             // The size stays 0 when Network is absent; a Network that is present must carry an int
             // Size.
             int size = 0;
@@ -86,7 +87,23 @@
     }
 
     /**
-     * Valid only after every relevant chunk has been passed through chunk.
+     * Valid only after every relevant chunk has been passed through chunk. False if any chunk was
+     * refused, otherwise the policy's verdict.
      */
-    boolean complete() { return policy.complete(); }
+    boolean complete() { return !refused && policy.complete(); }
+
+    // Null unless all three keys hold int tags.
+    private static NpcKineticDomainPolicy.Point point(CompoundTag tag, String x, String y, String z) {
+        if (!(tag.get(x) instanceof IntTag) || !(tag.get(y) instanceof IntTag)
+                || !(tag.get(z) instanceof IntTag)) return null;
+        return new NpcKineticDomainPolicy.Point(tag.getIntOr(x, 0), tag.getIntOr(y, 0), tag.getIntOr(z, 0));
+    }
+
+    // Reads a compound with int X/Y/Z or an int array of length 3; any other tag gives null.
+    private static NpcKineticDomainPolicy.Point sourcePoint(Tag link) {
+        if (link instanceof CompoundTag tag) return point(tag, "X", "Y", "Z");
+        if (!(link instanceof IntArrayTag array)) return null;
+        int[] values = array.getAsIntArray();
+        return values.length == 3 ? new NpcKineticDomainPolicy.Point(values[0], values[1], values[2]) : null;
+    }
 }
